Track keeps its duration and every count (playback, download, comment, favorite, user playback) as raw text. Any code that wants to compare, sum or sort by these numbers has to parse the text itself. It also has to remember that the default is an empty string, which Integer.parseInt rejects with an exception, and that a setter may have stored null or stray text. That makes simple tasks like sorting by popularity fragile.

Track should offer the duration and each count directly as numbers. A missing, empty or malformed value should come back as zero instead of throwing. The existing text getters must keep returning exactly what they return today.

Track is a plain holder: every text field starts as an empty string and every setter stores whatever it is given. That includes null and anything the XML handler pulls out of a response. For the duration and the five count fields (playbackcount, downloadcount, commentcount, userplaybackcount, favoritecount), this means the only way to read the value is as a String. The field comments say as much. The counts comment tells callers to parse before doing arithmetic and warns that Integer.parseInt on the default "" throws NumberFormatException. The duration comment says the empty default must be handled first.

The weakness is that every caller has to repeat the same careful parsing, and the class pushes it outward instead of owning it. A track whose XML lacked a playback_count still holds "" and blows up the first naive parse. A track where some code called setPlaybackcount(null) holds null, and parseInt(null) throws too. Nothing in the class lets a caller ask for "the playback count as a number" safely.

I know the media controller activity currently hands these strings straight to TextViews: mPlayCount.setText(mTrack.getPlaybackcount()), and likewise for the download, comment and favorite counts. It also passes getDuration() to CommonUtils.formatDuration. Those uses must keep working unchanged, so the existing getters stay exactly as they are and return the stored text. The new behaviour is purely additive: a second, numeric getter next to each text getter.

I considered changing the field types to long and converting in the setters. That would break every caller that gets a String today, the setText calls included. It would also change what the setters accept, which the XML handler probably relies on. A different idea is to return Integer or Long objects with null for "not set". The class already documents the trouble its Boolean fields cause when a null gets unboxed in a condition, so repeating that pattern for numbers would hand callers the same trap. A primitive return with a fixed fallback is the safer shape.

The fallback value needs a decision. I choose 0 for empty, null and unparsable text. For counts, "no data" and "zero plays" are interchangeable for display and sorting. Arithmetic such as summing counts across a list of tracks also stays correct in the sense that a track with no data contributes nothing. A sentinel like -1 would quietly corrupt sums and averages unless every caller checked for it, which recreates the problem I am removing. Callers that truly need to know whether the value was present can still inspect the text getter for "".

I use long rather than int for the numeric type. Playback counts on a popular service can plausibly grow large, and a duration stored in fine-grained units could too. Long.parseLong handles everything Integer.parseInt would, so long is the more robust choice. Callers that want an int can narrow it knowingly.

The parsing lives in one private static helper, parseNumber, so all six getters share identical rules. It returns 0 for null and trims the text. It returns 0 if the trimmed text is empty, otherwise attempts Long.parseLong and catches NumberFormatException to return 0. Trimming matters because values taken from XML character data can carry surrounding whitespace or a newline. Keeping the helper private means no new public surface beyond the getters themselves.

The public names follow the existing accessor spelling with a Value suffix: getDurationValue, getPlaybackcountValue, getDownloadcountValue, getCommentcountValue, getUserplaybackcountValue and getFavoritecountValue. Keeping the lower-case "count" exactly as in the text getters means someone who knows getPlaybackcount can guess the numeric one. I avoid the capital-letter oddity that getUserPermalinkurl already has. Each numeric getter sits directly after its text getter, so the pair reads together. The helper goes at the point after getFavoritecount, before the secret-token accessors, to keep it near the getters that use it.

The two field comments become false once this exists, so they have to be rewritten. The duration comment should say the text is held as received and that the numeric getter reads the empty default or non-numeric text as 0. The counts comment should keep the warning about Integer.parseInt on "" but point callers to the matching numeric getter. It should also state the 0 fallback for empty, null and malformed text, and make clear that the text getters still return the original text.

Here are concrete values. After setPlaybackcount("1234"), getPlaybackcount() returns "1234" both today and afterwards, and getPlaybackcountValue() returns 1234L. On a fresh Track, getPlaybackcount() returns "". Today a caller doing Integer.parseInt(track.getPlaybackcount()) gets NumberFormatException, while getPlaybackcountValue() returns 0. After setDuration(" 215000\n"), getDuration() still returns the string with its whitespace, and getDurationValue() returns 215000L. After setCommentcount(null), getCommentcount() returns null as before and getCommentcountValue() returns 0 rather than throwing.

Some edge cases I accept deliberately. Text like "12.5" or "1,234" does not parse as a whole number, so it yields 0. If counts ever arrive with separators, that shows up as zeros rather than crashes, which is the less harmful failure. A negative string such as "-3" parses to -3 and is returned as is. I do not invent a clamping rule, because the text is stored unmodified and clamping would be a silent reinterpretation. Values beyond the long range also throw NumberFormatException inside the helper and come back as 0.

There is no threading concern beyond what the class already has. The numeric getters read the same fields the text getters read, with the same lack of synchronization the class documents. Parsing on every call is cheap for strings this short, so I add no cached numeric copy. A cache would also have to be kept in step with every setter, which is more state for no real gain.

Nothing else in the file needs to change. Setters, defaults, the Boolean flags, the bitmap handling and the secret token stay as they are. No stored format or server-facing value is touched, because the numbers are derived on read only.

A test should pin down several cases: a fresh Track returns 0 from every numeric getter, including getDurationValue; a set value like "1234" comes back as 1234; surrounding whitespace is ignored; null, "abc" and "12.5" all yield 0 without throwing. The text getters should also be checked to still return the exact stored string, including the untrimmed and null cases.

@@ -14,14 +14,15 @@
     private String permalink = "";
     private String createdate = "";
     /**
-     * Held as text like the counts, so it needs parsing before any numeric use, and the empty
-     * default must be handled first.
+     * Held as text like the counts, exactly as received. getDurationValue gives it as a number,
+     * reading the empty default, null or any text that is not a whole number as 0.
      */
     private String duration = "";
     /**
-     * Counts are kept as text exactly as received, so parse them before doing arithmetic.
-     * Integer.parseInt on the default "" throws NumberFormatException, so treat the empty string
-     * as not set.
+     * Counts are kept as text exactly as received, and their getters still return that text. For
+     * arithmetic use the matching ...Value getter, which parses the text and gives 0 when it is
+     * empty, null or not a whole number, instead of calling Integer.parseInt, which throws
+     * NumberFormatException on the default "".
      */
     private String playbackcount = "";
     private String downloadcount = "";
@@ -164,6 +165,13 @@
     }
 
     /**
+     * @return the duration as a number, or 0 when it is empty, null or not a whole number
+     */
+    public long getDurationValue() {
+        return parseNumber(duration);
+    }
+
+    /**
      * @param duration the duration to set
      */
     public void setDuration(String duration) {
@@ -178,6 +186,13 @@
     }
 
     /**
+     * @return the playback_count as a number, or 0 when it is empty, null or not a whole number
+     */
+    public long getPlaybackcountValue() {
+        return parseNumber(playbackcount);
+    }
+
+    /**
      * @param playbackcount the JSON playback_count to set
      */
     public void setPlaybackcount(String playbackcount) {
@@ -192,6 +207,13 @@
     }
 
     /**
+     * @return the download_count as a number, or 0 when it is empty, null or not a whole number
+     */
+    public long getDownloadcountValue() {
+        return parseNumber(downloadcount);
+    }
+
+    /**
      * @param downloadcount the JSON download_count to set
      */
     public void setDownloadcount(String downloadcount) {
@@ -206,6 +228,13 @@
     }
 
     /**
+     * @return the comment_count as a number, or 0 when it is empty, null or not a whole number
+     */
+    public long getCommentcountValue() {
+        return parseNumber(commentcount);
+    }
+
+    /**
      * @param commentcount the JSON comment_count to set
      */
     public void setCommentcount(String commentcount) {
@@ -637,6 +666,13 @@
      */
     public String getUserplaybackcount() {
         return userplaybackcount;
+    }
+
+    /**
+     * @return the userplaybackcount as a number, or 0 when it is empty, null or not a whole number
+     */
+    public long getUserplaybackcountValue() {
+        return parseNumber(userplaybackcount);
     }
 
     /**
@@ -675,6 +711,33 @@
     public String getFavoritecount() {
         return favoritecount;
     }
+
+    /**
+     * @return the favoritecount as a number, or 0 when it is empty, null or not a whole number
+     */
+    public long getFavoritecountValue() {
+        return parseNumber(favoritecount);
+    }
+
+    /**
+     * Parses a count or duration kept as text.
+     * @param value the stored text, possibly null, empty or padded with whitespace
+     * @return the whole number it holds, or 0 when it is null, empty or not a whole number
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
     /**
      * Set the secret token of the track
